The image pipeline is always built with its default configuration, so every decoded wallpaper is kept at its full resolution, even when it is only shown as a small thumbnail. There is no way for a build to ask Fresco to downsample decoded images. For an app that decodes many large, high-resolution images, that is a real memory cost on low-end devices. The wanted outcome is an opt-in setting that a build can turn on from the manifest. It should be off by default, so current builds behave exactly as they do now. The app should also be able to tell at run time whether the setting is on.

Right now onCreate builds the pipeline in a single expression: `ImagePipelineFactory.initialize(new ImagePipelineConfig(new ImagePipelineConfig.Builder(applicationContext)))`. The builder is created and handed straight to the config constructor. Nothing can be set on it, so every option stays at its Fresco default. Downsampling is off by default. With it off, Fresco only resizes JPEGs when a view passes resize options, and it decodes other formats at full size.

This application decodes full-resolution wallpapers, so that default costs memory that a grid of thumbnails does not need. Downsampling in the decoder is the pipeline-level answer, and the builder already exposes it through `setDownsampleEnabled`. The missing piece is a way to choose it without editing this method for each build.

The choice has to be made before onCreate builds the pipeline. Application.onCreate runs before any activity, and nothing else in the program can set a static field early enough. That rules out a static switch that callers flip. The natural home for a per-build setting is a meta-data entry on the application element of the manifest. Build variants and manifest placeholders can set it, and it is readable from the package manager inside onCreate. I add a public constant holding the entry name. A maintainer has to type that name into the manifest, so it belongs in code as a documented constant rather than an inline string.

Reading the entry goes into a small private helper, `readBooleanMetaData`, that takes the name and a fallback. It asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the application info. If that throws `NameNotFoundException`, it logs a warning through the same `Log.println(Log.WARN, ...)` call the Fresco check already uses and returns the fallback. For our own package name that should practically never happen, but the checked exception has to be handled. If `metaData` is null or lacks the key, the helper returns the fallback. Otherwise it returns `metaData.getBoolean(name, fallback)`. A manifest value of "true" or "false" is stored as a Boolean, so it reads cleanly. A value of another type makes `getBoolean` fall back as well, and the option stays off.

I keep the helper generic on name and fallback instead of hard-wiring the downsampling key. The pipeline option is the only caller for now. It is still cleaner than mixing package-manager plumbing into an already long onCreate. It also does not invent any extra options.

Inside the synchronized block, I split the single expression so the builder gets its own local. I call `setDownsampleEnabled` on it with the value that was read, then pass the same builder to `new ImagePipelineConfig(...)` as before. The lock on `ImagePipelineFactory.class` still covers exactly the construction and `initialize` call, and the `FrescoSystrace.isTracing()` calls around it stay where they are. The meta-data is read before the lock, right after `applicationContext` is obtained. That keeps the package-manager call out of the critical section. Following the method's habit, the new `downsample` local is declared at the top next to `appOpenManager1` and `controllerBuilderSupplier`.

To answer the run-time visibility part of the request, the value also goes into a new public static boolean, `downsampleEnabled`. It is documented as set in onCreate, just as the comment on `appOpenManager` documents that field. Screens that decide whether to pass resize options, and tests, can read it. It is a plain field rather than something derived from the pipeline config. Reading it back from `ImagePipelineFactory` would tie callers to Fresco internals.

Here is the default case. With no meta-data entry, the present code builds the config with downsampling off. Under the new code, `readBooleanMetaData(META_DOWNSAMPLE_ENABLED, false)` returns false, `setDownsampleEnabled(false)` matches the Fresco default, and `MyApplication.downsampleEnabled` is false. The pipeline ends up configured the same as today. Now take a manifest with the entry set to android:value="true". The present code ignores it completely. The new code reads true, so the decoder downsamples and the static field reports true.

Nothing else in onCreate changes. The drawee supplier is still created from the same `applicationContext` and stored in both static fields. The AppOpenManager is still created before the ad SDKs initialize and assigned to `appOpenManager`. Callers that read `MyApplication.appOpenManager`, such as MainActivity's `isAdAvailable` and `setSuppressed(true)` calls and the existing tests, see no difference. The only outward additions are the new constant and the new static field. The header comment describes what onCreate sets up, so it gains a sentence about the optional downsampling entry. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android platform.

For edge cases, the entry might be present but typed as a string, for example "yes". `getBoolean` then falls back to false, and the platform logs its own type warning. That errs on the side of keeping today's behavior. A second onCreate in the same process is already only warned about by the Fresco flag. In that case the static field would just be rewritten with the same manifest value.

A test should pin down two things. With no meta-data entry, the application starts with `MyApplication.downsampleEnabled` false, which guards the default. With the entry set to true in a test manifest, the field is true after onCreate. If the test environment allows it, a third check would confirm that the pipeline config obtained from `ImagePipelineFactory` reports downsampling enabled. The existing checks that `appOpenManager` is non-null after startup should keep passing unchanged.

@@ -3,10 +3,15 @@
  * its native code, the app-open ad manager, the two ad SDKs and OneSignal messaging.
  * Application.onCreate runs before any activity, so drawee views already have a controller builder
  * when layouts are inflated. The AppOpenManager created here is kept in a static field.
+ * Downsampling of decoded images in the pipeline is off unless the application element of the
+ * manifest carries the meta-data entry named by META_DOWNSAMPLE_ENABLED with the value true.
  */
 package com.lanvevan.amoledwallpapers;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -34,10 +39,22 @@
      */
     public static AppOpenManager appOpenManager;
 
+    /**
+     * Name of the optional meta-data entry in the application element of the manifest that turns on
+     * downsampling of decoded images in the Fresco pipeline. It is off when the entry is absent.
+     */
+    public static final String META_DOWNSAMPLE_ENABLED = "com.lanvevan.amoledwallpapers.DOWNSAMPLE_ENABLED";
+
+    /**
+     * Whether the pipeline was configured with downsampling; set in onCreate, false before that.
+     */
+    public static boolean downsampleEnabled;
+
     public final void onCreate()
     {
         AppOpenManager appOpenManager1;
         PipelineDraweeControllerBuilderSupplier controllerBuilderSupplier;
+        boolean downsample;
 
         super.onCreate();
         FrescoSystrace.isTracing();
@@ -72,11 +89,16 @@
             }
         }
         Context applicationContext = getApplicationContext();
+        // The manifest is read before taking the lock, so the package manager call stays outside it.
+        downsample = readBooleanMetaData(META_DOWNSAMPLE_ENABLED, false);
+        downsampleEnabled = downsample;
         // Locking on the factory class serializes initialization of the shared pipeline factory.
         synchronized (ImagePipelineFactory.class)
         {
             FrescoSystrace.isTracing();
-            ImagePipelineFactory.initialize(new ImagePipelineConfig(new ImagePipelineConfig.Builder(applicationContext)));
+            ImagePipelineConfig.Builder pipelineConfigBuilder = new ImagePipelineConfig.Builder(applicationContext);
+            pipelineConfigBuilder.setDownsampleEnabled(downsample);
+            ImagePipelineFactory.initialize(new ImagePipelineConfig(pipelineConfigBuilder));
             FrescoSystrace.isTracing();
         }
         FrescoSystrace.isTracing();
@@ -99,4 +121,29 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
     }
+
+    /**
+     * Reads a boolean meta-data entry from the application element of the manifest. Returns the
+     * fallback when the entry is absent, is not a boolean, or the package information cannot be read.
+     */
+    private boolean readBooleanMetaData(String name, boolean fallback)
+    {
+        ApplicationInfo applicationInfo;
+        Bundle metaData;
+
+        try
+        {
+            applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            Log.println(Log.WARN, "unknown:" + MyApplication.class.getSimpleName(), "Could not read meta-data entry " + name + ", using " + fallback);
+            return fallback;
+        }
+        metaData = applicationInfo.metaData;
+        if (metaData == null || !metaData.containsKey(name))
+        {
+            return fallback;
+        }
+        return metaData.getBoolean(name, fallback);
+    }
 }
